The passenger list shows wrong details once rows scroll and get reused. The card-type part of a row only ever turns things on: a passport row can keep the ID-card section from an earlier passenger, and a row hidden for a non-ID number stays hidden for the next passenger even when that passenger has a valid card type. Ticket-type text and checkbox visibility can also carry over. Passengers that start out selected cannot stay deselected, because every redraw ticks them again. Each row should show exactly what its own passenger and the current selection say.

Right now getView binds a row by setting only some of its views, depending on which branch the passenger data falls into. The adapter reuses rows through the ViewHolder pattern, so whatever a branch leaves alone keeps the state from the passenger that row showed before. A binding that depends on history is the root cause of all the symptoms here. I want every bind to set everything the row can display.

The card-type block is the worst part. When getCard_type() is null or empty, it checks RegexPattern.isIdCardNo on the card number. A valid ID number gets the "身份证" label and both cardlayout and flight_passent become VISIBLE. Any other number hides both. When a card type is present, a chain of ten equals checks only sets the label text. Code "1" also makes flight_passent VISIBLE. No code ever touches cardlayout, and none hides flight_passent. An unknown code changes nothing at all.

Two recycled rows show what goes wrong. Say a row last showed a passenger with no card type and a non-ID number, so cardlayout and flight_passent are GONE. It is then reused for a passenger with card_type "5". The label becomes "台胞证", but cardlayout stays GONE, so the label never appears. Now take a row that last showed an ID-card passenger, with flight_passent VISIBLE, reused for card_type "2". The label reads "护照", but flight_passent stays VISIBLE, even though the code's own rule is that only an ID card shows that section.

I am replacing the ten-branch chain with a static lookup of code to label, holding the same ten codes and texts as today. A small private method works out one of three outcomes and then sets the label, cardlayout and flight_passent in every case. With no card type, the number decides as before: an ID number gets the "1" label, and otherwise there is no label. With a card type, the label comes from the lookup, and the ID flag is true only for "1". If there is a label, it is shown, cardlayout is VISIBLE, and flight_passent is VISIBLE only for an ID card. If there is no label, the text is cleared and both layouts are GONE.

For a known code, cardlayout now becomes explicitly VISIBLE. That is probably what the layout already does on a freshly inflated row, since otherwise passports would never have shown their label. flight_passent for codes "2" to "10" becomes explicitly GONE, which matches the existing comment and the empty-type branch, where flight_passent always follows "is this an ID card". An unknown code now hides the card section instead of showing a stale label. I think that is the only honest thing to show.

I could have kept the if/else chain and added GONE and VISIBLE calls to each of its ten branches. That would mean twenty more near-identical lines, and the next code someone adds could easily miss one. With the lookup, the visibility rules live in one place and the labels in another, and there are no branches left to fall through. The lookup is a static HashMap filled in a static initializer. HashMap is already imported, so the adapter needs nothing new.

Ticket type has the same flaw on a smaller scale. getPassenger() "0" and "1" set "成人票" and "儿童票", and any other value leaves the previous row's text. I am adding an else that clears the text. The checkbox is similar: "2" shows it, and "1" and "3" hide it, but any other type string leaves the view as it was. Since the original comment treats only "2" as the selection screen, every other value now hides the checkbox. Nothing changes for the three known values.

The selection issue is a different kind of history problem. Today getView loops over list2 on every bind and puts true for the bound position whenever it appears there. The caller's click handler writes into FlightPassagerAdapter.getIsSelected() to record taps. Say list2 holds 0. The user taps row 0, the handler stores false, and the list redraws. getView then finds 0 in list2 and stores true again, so the passenger can never be deselected while the adapter lives. The preselection is meant as a starting state, not something to enforce on every draw.

So I am moving the preselection into initDate, which already runs in the constructor after list2 is assigned. After every position is set to false, each entry of list2 is set to true once. getView then only reads the map. Entries outside zero to size minus one are skipped. Under the old code they could never match a bound position, because getView only receives positions below getCount(), so the set of positions that end up true at the start is the same. The unboxing of list2.get(i) behaves as before: a null entry would throw in either version.

One compatibility point: the adapter is held statically in the activity, and the map is shared through the static getter and setter. Nothing about those accessors changes. The only difference a caller notices is that values it writes are no longer overwritten on the next bind. That is exactly what the tap handler expects when it puts its new state. If some code replaces the map through setIsSelected, the preselection is no longer reapplied to the new map. That is probably right, since the replacement is supposed to be the authoritative state.

The line that unboxes getIsSelected().get(pos) stays as it is, along with its comment. initDate still fills every position, so the reasoning behind that comment still holds. The class header comment and the javadoc on list2 describe getView turning preselected positions on. A comment in getView also says types other than "1", "2" and "3" leave the checkbox alone. I am rewriting both to describe one-time preselection, "2" as the only type that shows checkboxes, and rows that set all their state on every bind.

Tests should run getView twice on the same convertView, with two different passengers in sequence. First an ID-card passenger, then card_type "2": the second bind must leave flight_passent GONE, cardlayout VISIBLE and label "护照". Next, a passenger with no type and a non-ID number, then card_type "5": cardlayout must come back VISIBLE with "台胞证". An unknown code such as "11" should clear the label and hide both layouts. A getPassenger() value of "2" after an adult row should leave the ticket text empty.

For selection, a test should build the adapter with list2 containing 0 and check that position 0 starts true and the others false. It should then put false at 0 through the static getter, bind position 0 again, and expect the checkbox unchecked, where the present code reports it checked. A list2 entry equal to the passenger count should leave the map's size equal to the count. A type of "4" should produce a GONE checkbox even on a row that last had it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists flight passengers with name, card number, ticket type, birthday, card type label and an
  * optional checkbox. Check states live in the static isSelected map, keyed by row position: the
- * constructor replaces the map and sets every position to false, then getView turns on each
- * position found in the preselected list. The type string decides whether checkboxes show, with
- * "2" showing them and "1" or "3" hiding them. Because isSelected is static, the adapter
+ * constructor replaces the map, sets every position to false and then turns on each position
+ * found in the preselected list, once. getView only reads the map, so a box cleared later stays
+ * cleared. The type string decides whether checkboxes show, with "2" showing them and any other
+ * value hiding them. Every row sets all of its texts and visibilities on each bind, so a reused
+ * row never keeps what an earlier passenger showed. Because isSelected is static, the adapter
  * constructed last owns it, and the static getter and setter reach that same map.
  */
 package com.brivivan.sandlife.adapter;
@@ -38,9 +40,24 @@
 	/** 用于判断cb状态 */
 	private String type;
 	/**
-	 * Positions to show as checked; getView only ever sets these positions to true.
+	 * Positions to show as checked when the adapter is built; initDate sets them to true once and
+	 * later changes to isSelected are left alone.
 	 */
 	private List<Integer> list2;
+	/** 证件类型代码对应的显示名称 */
+	private static final HashMap<String, String> CARD_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		CARD_TYPE_LABELS.put("1", "身份证");
+		CARD_TYPE_LABELS.put("2", "护照");
+		CARD_TYPE_LABELS.put("3", "军人证");
+		CARD_TYPE_LABELS.put("4", "回乡证");
+		CARD_TYPE_LABELS.put("5", "台胞证");
+		CARD_TYPE_LABELS.put("6", "港澳通行证");
+		CARD_TYPE_LABELS.put("7", "国际海员证");
+		CARD_TYPE_LABELS.put("8", "外国人永久居留证");
+		CARD_TYPE_LABELS.put("9", "旅行证");
+		CARD_TYPE_LABELS.put("10", "其他");
+	}
 
 	private ViewHolder holder;
 
@@ -68,6 +85,13 @@
 		// value.
 		for (int i = 0; i < arrayList.size(); i++) {
 			getIsSelected().put(i, false);
+		}
+		// 已选列表中的条目只在初始化时置为选中，之后由用户的点击决定
+		for (int i = 0; i < list2.size(); i++) {
+			int selectedPos = list2.get(i);
+			if (selectedPos >= 0 && selectedPos < arrayList.size()) {
+				getIsSelected().put(selectedPos, true);
+			}
 		}
 
 	}
@@ -114,15 +138,7 @@
 
 		}
 
-		// 用于更新界面
-		for (int i = 0; i < list2.size(); i++) {
-			// 此条目是否在已选列表中，用于更新界面时设置checked状态:true,选中
-			if (list2.get(i) == pos) {
-				// Positions listed in list2 are marked true on every bind, so a box cleared
-				// elsewhere is set back to true while its position stays in list2.
-				getIsSelected().put(pos, true);
-			}
-		}
+		// 选中状态只读取isSelected，已选列表已在initDate中处理
 
 		// get returns null for a position missing from isSelected, and unboxing that null throws,
 		// so the map must cover every row.
@@ -132,68 +148,25 @@
 		// 适配证件号码
 		holder.passager_number.setText(arrayList.get(pos).getCard_number());
 
-		// 是否儿童 0是成人，1是儿童
+		// 是否儿童 0是成人，1是儿童，其他值清空，避免复用的条目保留上一位乘客的票种
 		if (arrayList.get(pos).getPassenger().equals("0")) {
-			// Passenger "0" means adult and "1" child; any other value leaves the previous text in
-			// a reused row.
 			holder.passager_type.setText("成人票");
 		} else if (arrayList.get(pos).getPassenger().equals("1")) {
 			holder.passager_type.setText("儿童票");
-		}
-		// 是否显示多选框 1 表示页面填写用 保存的乘机人接不显示，选择乘机人显示
+		} else {
+			holder.passager_type.setText("");
+		}
+		// 是否显示多选框 2 表示选择乘机人，显示；1 常用联系人入口、3 确认订单中联系人列表及其他值均不显示
 		if (type.equals("2")) {
-			// Any type other than "1", "2" or "3" leaves checkbox visibility as the layout or the
-			// reused row had it.
 			holder.checkbox.setVisibility(View.VISIBLE);
-		} else if (type.equals("1")) {// 表示常用联系人入口
-			holder.checkbox.setVisibility(View.GONE);
-		} else if (type.equals("3")) {// 表示确认订单中联系人列表
+		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
 
 		holder.passager_birthday.setText(arrayList.get(pos).getBirthday());
 		
-		// With no card type, the card number decides: a number that RegexPattern accepts as an ID
-		// card shows the ID label and both layouts, and any other number hides both.
-		if (arrayList.get(pos).getCard_type()==null||arrayList.get(pos).getCard_type().equals("")) {
-			// 判断时候是身份证， 不是身份证就不处理
-			if (!RegexPattern.isIdCardNo(arrayList.get(pos).getCard_number())) {
-				holder.cardlayout.setVisibility(View.GONE);
-				holder.flight_passent.setVisibility(View.GONE);
-			} else // 身份正显示
-			{
-				holder.card_type.setText("身份证");
-				holder.cardlayout.setVisibility(View.VISIBLE);
-				holder.flight_passent.setVisibility(View.VISIBLE);
-			}
-		  }else{
-			// With a card type, codes "1" to "10" map to labels; only "1" makes flight_passent
-			// visible, and no branch here changes cardlayout.
-			if (arrayList.get(pos).getCard_type().equals("1"))
-			{
-				holder.card_type.setText("身份证");
-				holder.flight_passent.setVisibility(View.VISIBLE);
-				}
-			else if (arrayList.get(pos).getCard_type().equals("2")) {
-				holder.card_type.setText("护照");
-			} else if (arrayList.get(pos).getCard_type().equals("3")) {
-				holder.card_type.setText("军人证");
-			} else if (arrayList.get(pos).getCard_type().equals("4")) {
-				holder.card_type.setText("回乡证");
-			} else if (arrayList.get(pos).getCard_type().equals("5")) {
-				holder.card_type.setText("台胞证");
-			} else if (arrayList.get(pos).getCard_type().equals("6")) {
-				holder.card_type.setText("港澳通行证");
-			}else if (arrayList.get(pos).getCard_type().equals("7")) {
-				holder.card_type.setText("国际海员证");
-			}else if (arrayList.get(pos).getCard_type().equals("8")) {
-				holder.card_type.setText("外国人永久居留证");
-			}else if (arrayList.get(pos).getCard_type().equals("9")) {
-				holder.card_type.setText("旅行证");
-			}else if (arrayList.get(pos).getCard_type().equals("10")) {
-				holder.card_type.setText("其他");
-			}
-		}
+		// 证件类型名称及cardlayout、flight_passent每次都重新设置
+		bindCardType(holder, arrayList.get(pos));
 		
 
 		// 设置背景
@@ -206,6 +179,34 @@
 		
 		return view;
 	}
+	/**
+	 * 设置证件类型名称及相关布局的显示状态。没有证件类型时按证件号码判断是否身份证；
+	 * 有证件类型时按代码取名称。有名称时显示cardlayout，只有身份证显示flight_passent；
+	 * 没有名称（非身份证号码或未知代码）时清空名称并隐藏两个布局。
+	 */
+	private void bindCardType(ViewHolder itemHolder, Passenger passenger) {
+		String cardType = passenger.getCard_type();
+		String label;
+		boolean isIdCard;
+		if (cardType == null || cardType.equals("")) {
+			// 判断是否是身份证，不是身份证就不显示证件信息
+			isIdCard = RegexPattern.isIdCardNo(passenger.getCard_number());
+			label = isIdCard ? CARD_TYPE_LABELS.get("1") : null;
+		} else {
+			label = CARD_TYPE_LABELS.get(cardType);
+			isIdCard = cardType.equals("1");
+		}
+		if (label == null) {
+			itemHolder.card_type.setText("");
+			itemHolder.cardlayout.setVisibility(View.GONE);
+			itemHolder.flight_passent.setVisibility(View.GONE);
+		} else {
+			itemHolder.card_type.setText(label);
+			itemHolder.cardlayout.setVisibility(View.VISIBLE);
+			itemHolder.flight_passent.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public class ViewHolder { // 自定义控件集合
 		TextView passager_Name, passager_type, passager_number,Flightype,passager_birthday,
 				flightaddr,flightarea,flightmobile,card_type;
